When the main screen starts without a network connection, it shows a "Retry / No" dialog that cannot be cancelled, and it stays there until the user presses Retry. If the connection comes back on its own, for example Wi-Fi reconnecting a few seconds later, nothing happens. The user still has to notice and tap Retry, and if they tap too early they just get the same dialog again.

The screen should notice when the network returns while that dialog is up. It should then close the dialog and carry on exactly as a successful Retry would. The Retry and No buttons should keep working as they do now.

Today `checkConnection` has two branches. When `AdManager.isNetworkConnected(this)` is true, it shows the loader, posts the user id to `postSetting` with a `MainSettingsCallback`, and runs a `ProfileLoader`. Otherwise it builds an `AlertDialog` with `setCancelable(false)`, a "Retry" button wired to `MainRetryDialogListener` and a "No" button wired to `MainExitDialogListener`, and shows it. The dialog is not kept anywhere, and nothing watches the network. The only way back into the online branch is the Retry listener, which calls `MainActivity.retry(activity)` and so `checkConnection()` again.

The gap follows from that. Once the offline dialog is up, the activity has no idea whether connectivity changes. A user who opens the app a moment before the radio reconnects stays on a blocking dialog with a working network behind it.

What I want is a small addition. While the offline dialog is showing, the activity listens for connectivity changes. When one reports that the device is connected again, it runs `checkConnection()` itself. That takes the online branch, so settings and profile load exactly as if Retry had been pressed. The dialog has to be closed as part of that, which means the activity needs to hold a reference to it. A new `offlineDialog` field takes the result of `.show()`, which returns the `AlertDialog`. A second field, `connectivityReceiver`, holds the listener so it can be unregistered.

For the listener I am using a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The code already decides "online" through `AdManager.isNetworkConnected`, so the receiver does not need to parse the intent. It only needs a prompt to ask that same helper again, which keeps one definition of "connected" for the whole screen. A receiver registered with `registerReceiver` on the activity is delivered on the main thread. That matters because the reaction dismisses a dialog and shows the loader dialog. I considered `ConnectivityManager.NetworkCallback`, but its callbacks arrive off the main thread and would need a handler hop. I also considered periodic polling, which keeps waking up for no reason. Making the dialog cancelable would not help at all, since the user would still have to act.

The receiver is registered only in the offline branch and only once. `watchConnectivity` returns early when `connectivityReceiver` is already set. That matters for the path where the user presses Retry while still offline: `checkConnection` falls into the offline branch again, closes the old dialog, builds a fresh dialog, and calls `watchConnectivity` a second time, which must not register a second receiver. Before building the new dialog I also call `dismissOfflineDialog`, so a stale reference never outlives its dialog. In the Retry case the dialog is still showing while the button's listener runs, so the `isShowing()` check lets the dismiss go ahead and the field is reset to null.

In the online branch I call `stopWatchingConnectivity` and `dismissOfflineDialog` before the loader is shown. When the receiver triggered the check, this closes the offline dialog and unregisters the receiver from inside its own `onReceive`, which Android allows. When Retry triggered it, the dialog is still showing, so both the dismiss and the unregister do work. On the very first launch with a network, both helpers find null fields and do nothing, so the normal path behaves as before: loader, `postSetting`, `ProfileLoader`.

The receiver itself bails out unless three things hold. The activity must not be finishing, `AdManager.isNetworkConnected(MainActivity.this)` must report a connection, and `offlineDialog` must be non-null and showing. The finishing check covers the window after the user pressed "No", where `MainExitDialogListener` is probably closing the activity. We should not start network requests and pop a loader on a screen that is going away. The dialog check keeps the receiver from acting when no offline dialog is actually in front of the user.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. In the common case that state is still "offline", the helper returns false, and nothing happens. If the network came up in the few milliseconds between the check and the registration, that first delivery retries immediately, which is exactly the wanted behaviour and closes a small race that polling-free code would otherwise have.

Lifecycle needs attention, because a registered receiver that outlives its activity leaks it and logs an error. The activity has no `onDestroy` today. I add one that calls `stopWatchingConnectivity` and `dismissOfflineDialog` before `super.onDestroy()`. That covers the "No" button, which probably finishes the activity, and a configuration change such as rotation while offline. In the rotation case the new instance runs `onCreate`, finds itself offline again, shows its own dialog and registers its own receiver, while the old instance has cleaned up after itself.

Concretely, consider this case: the app launches in airplane mode, so `checkConnection` shows the "disconnected" dialog. The user then turns Wi-Fi on. Under the present lines the dialog stays on screen indefinitely, and no `postSetting` request is sent until Retry is tapped. Under the new lines the connectivity broadcast arrives and `isNetworkConnected` returns true. `offlineDialog.isShowing()` is true, so `checkConnection()` runs. It unregisters the receiver, dismisses the dialog, sets `offlineDialog` to null, shows the loader, enqueues `postSetting(AppPrefs.getUserId())` and runs `ProfileLoader`. There is one request of each, just as a Retry tap would produce.

A second case: the device is still offline and the user taps Retry twice in a row. Today each tap shows a fresh dialog. With the change, each tap still shows a fresh dialog with the same title, message and buttons. `offlineDialog` points to the newest one, and the receiver stays registered exactly once. When the network later returns, a single retry happens.

Some comments have to follow. The inline comment in the offline branch says that, because the dialog is not cancelable, one of the two buttons has to be pressed. That is no longer the only way out, so it must mention that the dialog also closes when the network returns. The file header describes the offline Retry/No dialog and should say the same. The class javadoc, which summarises the screen's behaviour, gets a sentence about waiting for the network while offline. The static members used by the callback classes (`retry`, `continueAfterAd`, `onAdFailed`, the getters) and `openHome` keep their signatures, so the listeners and `ProfileUpdateCallback` are unaffected.

A test, probably a Robolectric one, should pin down several things. Starting offline shows the dialog and registers exactly one receiver. Sending a connectivity broadcast while `isNetworkConnected` still reports false leaves the dialog up and sends nothing. Sending one after the network is reported up dismisses the dialog, calls `postSetting` once and unregisters the receiver. Pressing Retry offline does not register a second receiver. Destroying the activity while offline leaves no registered receiver behind.

@@ -1,7 +1,8 @@
 /*
  * Main screen. It hosts a ViewPager whose adapter holds a single Profile_Fragment. When online,
  * checkConnection shows a loader, posts the user id to fetch settings and starts a silent profile
- * fetch. When offline, it shows a Retry/No dialog whose listener holds this activity. Both profile
+ * fetch. When offline, it shows a Retry/No dialog whose listener holds this activity; the dialog
+ * also closes and the check runs again by itself once the network comes back. Both profile
  * fetches post the same stored user fields. ProfileLoader hands its callback the loader itself,
  * while ProfileUpdater first shows the loader dialog. A user refresh goes through an ad, and if
  * that fails, onAdFailed tries a Unity video that ends in continueAfterAd when none is ready. The
@@ -9,6 +10,11 @@
  */
 package com.lornevio.weeigght;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -37,7 +43,8 @@
 
 /**
  * Main screen: shows Profile_Fragment, loads the server settings and refreshes the profile. Back
- * asks before leaving the app.
+ * asks before leaving the app. While offline it waits for the network and checks again on its
+ * own.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -52,6 +59,14 @@
     public String logTag = "MainActivity";
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private InterstitialAd facebookInterstitial;
+    /**
+     * Dialog shown while offline; kept so it can be closed when the network comes back.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Listens for network changes while the offline dialog is up; null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +87,19 @@
         // The settings request and the profile fetch are both queued asynchronously. Their replies
         // can arrive in either order and are handled by separate callbacks.
         if (AdManager.isNetworkConnected(this)) {
+            // Back online: stop listening and close the offline dialog if it is still up.
+            stopWatchingConnectivity();
+            dismissOfflineDialog();
             AdManager.showLoaderDialog(this);
             Appcontroller.getInstance().getApiService().postSetting(AppPrefs.getUserId()).enqueue(new MainSettingsCallback(this));
             // run is called directly on this thread rather than on a new one; only the request
             // inside is asynchronous.
             new ProfileLoader().run();
         } else {
-            // Not cancelable, so one of the two buttons has to be pressed.
-            new AlertDialog.Builder(this)
+            // Not cancelable, so one of the two buttons has to be pressed, unless the network
+            // comes back first; then the dialog closes and the check runs again by itself.
+            dismissOfflineDialog();
+            offlineDialog = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(getString(R.string.app_name))
                     .setMessage(getString(R.string.disconnected))
@@ -87,6 +107,7 @@
                     .setPositiveButton("Retry", new MainRetryDialogListener(this))
                     .setNegativeButton("No", new MainExitDialogListener(this))
                     .show();
+            watchConnectivity();
         }
     }
 
@@ -99,6 +120,13 @@
                 .setPositiveButton("Yes", new MainExitDialogListener(this))
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     /**
@@ -150,6 +178,45 @@
         }
     }
 
+    /**
+     * Starts listening for network changes so that the offline dialog can retry by itself. Does
+     * nothing if already listening.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first delivery is the current sticky state, which is still offline unless
+                // the network came back in between.
+                if (isFinishing() || !AdManager.isNetworkConnected(MainActivity.this)) {
+                    return;
+                }
+                if (offlineDialog == null || !offlineDialog.isShowing()) {
+                    return;
+                }
+                checkConnection();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
     public static void openHome() {
         // Index 0 is the only page the adapter holds, the Profile_Fragment.
         viewPager.setCurrentItem(0);
